When the photo fails to load, for example because the connection drops, the screen shows only the placeholder image. The spinner disappears and there is no way to try again short of leaving the screen and reopening it. Tapping the placeholder after a failed load should start the download again and show the spinner while it runs. Zooming on a loaded photo must keep working as it does now.

Today initControls starts exactly one Picasso request. It shows the progress bar when imageUrl is non-null, then calls load(imageUrl) with the same drawable as error and placeholder, delivering into the target field. When the download fails, onBitmapFailed puts the error drawable into ivIssuePhoto and hides the spinner. Nothing ever issues the request again, so a transient network failure leaves the user looking at a placeholder with no visible way forward. The launching screen passes a file URL on the server, so this is an ordinary network fetch that can fail for temporary reasons.

I want the request-building code to be callable more than once. I am moving the spinner toggle and the Picasso chain out of initControls into a small loadPhoto method, and initControls calls it once. A loadFailed flag records the outcome: loadPhoto clears it at the start, and onBitmapFailed sets it. A click listener on ivIssuePhoto calls loadPhoto only while the flag is set. A tap on a successfully loaded photo, or during a load that is still running, does nothing. Picasso treats a new into(target) for the same target as replacing the earlier request, so a retry reuses the field that onDestroy already cancels, and no extra cleanup is needed. I considered a retry item in the toolbar menu. The activity inflates no menu, though, and tapping the very image that failed is the more obvious gesture. GestureImageView is an ImageView, and I expect it to report a single tap through the normal click listener without disturbing pinch and drag. That still has to be checked on a device.

There are a few edge cases. With imageUrl null the spinner stays hidden as before. Picasso probably does not call onBitmapFailed for a request with no data, so loadFailed stays false and taps never retry, which is right because there is nothing to fetch. During a retry, onPrepareLoad still does nothing, so the error drawable stays visible under the spinner until the new result arrives. Both outcomes of the retry hide the spinner again through the existing callbacks. If a retry fails too, the flag is set again and the user can tap once more.

Here are two examples. With an unreachable URL such as files/issue_7.jpg, the current code shows the placeholder, hides the spinner, and ignores every tap. After the change, the first tap makes the spinner visible and reissues the request, and a success puts the bitmap in place. With a URL that loads on the first try, both versions show the photo, and taps change nothing because loadFailed is false.

A Robolectric test could start the activity with an extra pointing at a missing file and wait for the failure. Then it would click ivIssuePhoto and assert that progressBar is visible again. A second case would click after a successful load and assert that the spinner stays gone.

@@ -63,6 +63,25 @@
         progressBar = findViewById(R.id.progressBar);
         ivIssuePhoto = findViewById(R.id.ivIssuePhoto);
 
+        // After a failed load, tapping the placeholder starts the download again. Taps on a
+        // loaded photo, or while a load is running, are ignored.
+        ivIssuePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPhoto();
+                }
+            }
+        });
+        loadPhoto();
+        onChangeLanguage();
+    }
+
+    /** Set by onBitmapFailed, cleared whenever a new load starts. */
+    private boolean loadFailed;
+
+    void loadPhoto() {
+        loadFailed = false;
         // The spinner is shown before the request starts, and both onBitmapLoaded and
         // onBitmapFailed hide it again. With no URL nothing is loaded, so none is shown.
         progressBar.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
@@ -73,7 +92,6 @@
                 .error(R.drawable.img_place_holder)
                 .placeholder(R.drawable.img_place_holder)
                 .into(target);
-        onChangeLanguage();
     }
 
     void onChangeLanguage() {
@@ -119,6 +137,7 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             ivIssuePhoto.setImageDrawable(errorDrawable);
             progressBar.setVisibility(View.GONE);
+            loadFailed = true;
         }
 
         @Override
